When the server names no format, or one we do not recognise, the presentation picks a format from the slot's height limit at decode time. Nothing records that it was a guess, so if the height limit changes later the guess cannot safely be revisited: a server-chosen format looks just the same. We want the stored presentation to tell a served format from a guessed one, and to be refittable to a new height limit. A served format must always stand, and CTA and tap-inset facts must carry over. A served and a guessed format may compare as unequal.

The decode step resolves the format in one expression: `AdFormat.fromWireValue(payload?.format)` and, when that gives null, `AdFormat.fallback(maxHeight)`. Only the result is kept. The CTA flag, the CTA variant and the tap inset each have a nullable `sent*` field, so for those I can still ask whether the server said anything usable. For the format I cannot. That matters because the fallback is the one value here that depends on the app's layout rather than on the wire.

Take a null payload decoded with a height limit of 99. The existing tests pin that to `AdFormat.Strip`, and 100 to `AdFormat.Card`. Now compare a payload with format "strip" and a limit of 500, which is also pinned to `Strip`. Under the present lines both end up with `format` equal to `Strip` and nothing else to separate them. If the limit then becomes 100, the first should turn into `Card` and the second should stay `Strip`, but the stored value offers no basis for that choice. A caller would have to keep the payload around and decode it again.

I add a nullable `sentFormat` that follows the naming of its neighbours, and leave `format` as the resolved value that readers already use. Making `format` itself nullable would break every reader, and turning it into a computed accessor would break construction with `format = AdFormat.Strip`, which the tests do. A plain boolean would also work, but it would be the only fact here not stored in `sent*` form. The new property goes last and defaults to null, so positional and named construction both keep compiling.

On top of that sit `isFormatFallback`, which is true when `sentFormat` is null, and `withMaxHeight`, which returns a snapshot for a new limit. With a served format it returns the same instance. Otherwise it asks `AdFormat.fallback` again, and copies only if the answer differs. With the new lines, the null payload decoded at 99 has `sentFormat` null, so `withMaxHeight(100)` gives `Card`. The served "strip" has `sentFormat` equal to `Strip`, so `withMaxHeight(100)` hands back the same object. I return a new value instead of making `format` mutable because the type is an immutable snapshot. `EloAd` holds its presentation in a `var`, so its owner can simply store the result.

An unrecognised wire string counts as a guess, not as served. The tests pin "Card" with a limit of 50 to `Strip`, which means that spelling is not accepted and the height decided; refitting to 100 therefore moves it to `Card`. A value built directly, without `sentFormat`, is a guess too. That suits the plain `AdPresentationValues()` the registry hands out for an unknown id, since the server has said nothing about it. A null limit goes straight through to `AdFormat.fallback`, just as it does in `from`, and because the refit uses `copy`, the CTA and inset facts travel along unchanged.

One effect is visible to callers: `sentFormat` is part of the data class, so a served `Strip` and a guessed `Strip` no longer compare equal. I think that is right, because they behave differently when refitted. The existing comparisons against `from(null, 99)` and `from(null, 100)` still hold, as `sentFormat` is null on both sides. Any code that compares a decoded served format with a hand-built value would need checking; probably there is little of it.

Tests should pin the 99 to 100 refit and its reverse, the served "strip" surviving a change of limit, and the unrecognised "Card" being refitted. One more should refit a guessed format that came with a CTA flag, a variant and an inset, and check that all three survive. It is also worth asserting that a refit which changes nothing returns the same instance. Nothing calls the refit yet; wiring it to the layout is a separate step.

@@ -13,7 +13,8 @@
  * Raw presentation decision as sent by the ad server — typed facts
  * only, no view-model derivation, no app-side measurement cache. This is the private,
  * wire-mirroring shape: the wire strings are decoded and the tap-inset number parsed,
- * and nullable CTA fields preserve the served-vs-absent distinction. Callers
+ * and nullable `sent*` fields preserve the served-vs-absent distinction. [format] is
+ * the resolved format; [sentFormat] says whether the server chose it. Callers
  * read the normalized accessors for rendering. [AdPresentationRegistry] holds it,
  * keyed by `opportunityId`.
  */
@@ -22,6 +23,7 @@
     val sentCtaEnabled: Boolean? = null,
     val sentCtaVariant: CtaVariant? = null,
     val sentTapInset: Int? = null,
+    val sentFormat: AdFormat? = null,
 ) {
     /**
      * A null payload yields the fallback format for `maxHeight` and all `sent*` fields null.
@@ -40,18 +42,23 @@
          * All `cta.*` facts are recorded exactly as served (absent stays absent). The
          * tap-inset is dropped when NaN, otherwise floored to an integer and clamped to
          * `0..MAX_TAP_INSET`. `floor` first so a fractional `0 < x < 1` floors to `0`.
+         *
+         * A recognized served format is also kept in [sentFormat], so that a format
+         * guessed from [maxHeight] can be told apart and refitted by [withMaxHeight].
          */
-        fun from(payload: AdPresentation?, maxHeight: Int?): AdPresentationValues =
-            AdPresentationValues(
-                format = AdFormat.fromWireValue(payload?.format)
-                    ?: AdFormat.fallback(maxHeight),
+        fun from(payload: AdPresentation?, maxHeight: Int?): AdPresentationValues {
+            val sentFormat = AdFormat.fromWireValue(payload?.format)
+            return AdPresentationValues(
+                format = sentFormat ?: AdFormat.fallback(maxHeight),
                 sentCtaEnabled = payload?.ctaEnabled,
                 sentCtaVariant = payload?.ctaVariant?.let { CtaVariant.fromWireValue(it) },
                 sentTapInset = payload?.tapInset
                     ?.takeIf { s -> !s.isNaN() }?.let { s ->
                         floor(s).coerceIn(0.0, MAX_TAP_INSET.toDouble()).toInt()
                     },
+                sentFormat = sentFormat,
             )
+        }
     }
 
     /** Normalized CTA on/off: absent ⇒ on. Callers read this, not the raw field. */
@@ -60,4 +67,18 @@
     val ctaVariant: CtaVariant get() = sentCtaVariant ?: CtaVariant.Control
     /** Normalized tap-inset (floored/clamped at the wire boundary); absent ⇒ none. */
     val tapInset: Dp get() = (sentTapInset ?: 0).dp
+    /** True when no recognized format was served, so [format] is only our own guess. */
+    val isFormatFallback: Boolean get() = sentFormat == null
+
+    /**
+     * Snapshot of the same facts for a slot whose height limit is now [maxHeight].
+     * A served format always stands; a fallback format is chosen anew for the limit.
+     * Returns this instance when the format does not change.
+     */
+    fun withMaxHeight(maxHeight: Int?): AdPresentationValues {
+        // The server's choice outranks the slot size.
+        if (!isFormatFallback) return this
+        val refitted = AdFormat.fallback(maxHeight)
+        return if (refitted == format) this else copy(format = refitted)
+    }
 }
